When the video page cannot load its videos, the user just gets an empty list. It looks the same as a page that is still loading, nothing says that something went wrong, and the only way to try again is to have the page built anew.

If loading fails while the user is on the page, tell them so and let them either try again or dismiss the message. If it failed while the page was not in front, or the user dismissed the message, the page should load again by itself the next time it comes to the front. A successful load should behave as it does today.

The page loads in two steps: `provider.authorize` runs first, and its success callback calls `provider.getVideos`, whose own success callback hands the collection to `showVideos`. Both calls also take a failure callback, and both of those are empty lambdas. A failure in either step therefore ends there, and the comment in `onViewCreated` admits it by saying that the list stays empty. The adapter set at that point holds an empty `mutableListOf()`, so a failed page and a loading page look identical.

The second half of the problem is that nothing starts the load again. `getVideos()` is called as the view is set up, and no other path leads back to it. A user who opens the page during a short network outage keeps an empty page after the connection returns, until the view is recreated. A message alone would fix only the silence, so I want the failure to lead to another attempt as well.

Both failure callbacks can go to one function, `showLoadFailure`. The user cannot do anything different about a failed authorization than about a failed video request, so one message fits both. A retry goes through `getVideos()` from the start, including the authorization, because the existing comment says that the request sends the token that `authorize` keeps. Repeating only the second step would save one request but would need to track which step failed, and that is not worth it here.

For the message I choose the platform's `AlertDialog` over a toast, because a toast has no button for trying again. An error view inside the page would be a fair alternative, but it needs a layout change, while the dialog fits in the fragment. The message and the retry label are literals in the fragment, and the cancel label comes from `android.R.string.cancel`. If the app is translated, the two literals should move to string resources later.

A dialog must not open over something else the user is looking at. `SocialFragment` creates this fragment for index 2, so it is probably one page among several and may be loaded before it is in front. `showLoadFailure` therefore sets `loadFailed` and opens the dialog only if `isResumed` is true. `onResume` checks the flag and calls `getVideos()` again. This relies on the pager resuming only the front page, which still has to be checked; if it resumes neighbouring pages too, the dialog could appear one page early.

The flag also covers the user who dismisses the dialog. Cancel leaves `loadFailed` set, so returning to the page starts a new attempt, and another failure shows the message again. I find that acceptable, since the page has nothing else to offer until a load succeeds. After a successful load the flag is false, so coming back does not fetch the videos a second time.

One overlap needs care. If the dialog is open when the user leaves the app and comes back, `onResume` starts a new load while the old dialog would still offer to start another. `getVideos()` therefore begins by clearing `loadFailed` and dismissing the dialog, so that each attempt starts clean. The dialog also has to go in `onDestroyView`, because it would otherwise outlive the view and leak its window. If `cancel()` were to trigger the failure callback there, it would at most set the flag, as the fragment is no longer resumed, and the load for the next view clears it.

Take an authorization that succeeds followed by a video request that fails while the page is in front. At present the inner `{ }` runs and the list stays empty for good. With the new behaviour `loadFailed` becomes true and the dialog says "The videos could not be loaded."; pressing "Try again" sets the flag back to false and runs both calls again. If instead `authorize` fails before the page is resumed, today's result is the same empty list, whereas now no dialog opens and `onResume` makes the second attempt.

A test with a provider that can be made to fail should pin down four things: a failure in either step while resumed opens the dialog, a failure while not resumed opens none and leads to exactly one new load on resume, resuming with the dialog open closes it, and resuming after a success loads nothing. The provider is constructed inside `getVideos()`, so such a test probably needs a fake at the network level.

@@ -1,5 +1,6 @@
 package vimeo.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,10 @@
     private var _binding: FragmentVimeoBinding? = null
     private val binding get() = _binding!!
     private var operation: DataProviderOperation? = null
+    private var errorDialog: AlertDialog? = null
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,28 +46,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts empty and stays so if either call fails.
+        // The list starts empty and is filled once both calls have succeeded.
         binding.rvVimeo.layoutManager = LinearLayoutManager(activity)
         binding.rvVimeo.adapter = GenericListAdapter(mutableListOf())
 
         getVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed before the page came to the front, or the user dismissed the dialog.
+        if (loadFailed) {
+            getVideos()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A result arriving after the view is gone would find no binding.
         operation?.cancel()
+        // An open dialog would leak its window.
+        dismissErrorDialog()
         _binding = null
     }
 
     private fun getVideos() {
+        // A dialog left open from the last failure could start a second load beside this one.
+        loadFailed = false
+        dismissErrorDialog()
+
         val provider = VimeoWebProvider(requireContext(),
             VimeoConfiguration("YOUR_VIMEO_CLIENT_ID", "YOUR_VIMEO_CLIENT_SECRET", getString(R.string.vimeo_user)))
 
         // getVideos sends the token that authorize keeps, so it runs only once authorize succeeds.
         operation = provider.authorize({
-            operation = provider.getVideos({ showVideos(it) }, { })
-        }, { })
+            operation = provider.getVideos({ showVideos(it) }, { showLoadFailure() })
+        }, { showLoadFailure() })
+    }
+
+    /** Offers another try if the page is in front; if it is not, onResume tries again. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (!isResumed) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showVideos(collection: VimeoVideoCollection) {
